The dot on the tool button is meant to show the current brush size, but the button forgets that size. The next time it is laid out, for example after its icon changes to one of another size, the dot fills the whole button again. Once a brush size has been shown, the dot should keep it, centred, through every later layout. Until then it should look as it does today.

setDotLevel turns a level into a size and applies it to the dot, but nothing records the level. ToolToggleButton extends Stack, and a libGDX Stack gives every child its own full bounds each time it lays itself out. The size from setDotLevel therefore lasts only until the next layout pass. That pass is easy to trigger: an Image whose drawable changes to one with a different preferred size invalidates its parents. The paint screen swaps the icon between the pencil and spray drawables and calls showSize with the eraser, pencil and spray sizes, so whether the size survives probably depends on the order of those calls and on the dimensions of the art.

Level 10 shows the effect. The formula gives 9 * 26 / 9 + 4, which is 30, so the dot is 30 wide. After a layout of a button 50 wide, the present code leaves it at 50, the same as for any other level. With the level remembered, the same layout ends with the dot at 30 again. Level 5 goes from about 15.56 to 50 today, and will return to about 15.56.

The button should own this, not its callers. Asking the screen to call showSize after each drawable swap would miss layouts that come from elsewhere, such as a resized parent. Overriding layout covers all of them: let Stack do its normal work, then size and centre the dot from the stored level. I keep the existing arithmetic as it is and move it into a private placeDot that both setDotLevel and layout call, so the two paths cannot drift apart. Resizing a child from inside layout is safe, because a widget whose size changes invalidates itself and not its parent, so no layout loop starts.

The state before any level has been shown needs care. The dot fills the button then, and that has to stay. A marker value inside the level will not do, because setDotLevel accepts any int without a check, and even level 0 gives a small positive size of about 1.11. A separate dotLevelSet flag keeps the two states apart without changing what any argument means. Both fields have plain defaults, so a layout that runs during construction finds the flag false and behaves as Stack does alone. I keep them private, since no caller needs them.

Callers will notice one difference: after a level has been set, a layout no longer stretches the dot back to full size. setDotLevel still acts at once, without waiting for a layout. A test should call showSize(10), invalidate and validate the button, and expect a dot 30 wide in the middle. It should repeat this after resizing the button, to show that the dot is centred afresh, and check that a button without a level still has a dot as large as itself.

@@ -13,6 +13,10 @@
 
    public final Drawable sprayDrawable;
    public boolean checked = true;
+   // the level last given to setDotLevel, kept so that layout can size the dot again
+   private int dotLevel;
+   // false until the first setDotLevel; a flag of its own because any int is accepted as a level
+   private boolean dotLevelSet;
    public final Drawable dotDrawable;
    public final Image backgroundImage;
    public final Drawable enabledDrawable;
@@ -50,7 +54,26 @@
       this.validate();
    }
 
+   /** Sizes the dot for the level at once and keeps that size through later layouts. */
    public final void setDotLevel(int level) {
+      this.dotLevel = level;
+      this.dotLevelSet = true;
+      this.placeDot(level);
+   }
+
+   @Override
+   public final void layout() {
+      // Stack stretches every child over the whole button, the dot included.
+      super.layout();
+      // Without a level the dot goes on filling the button.
+      if(this.dotLevelSet) {
+         this.placeDot(this.dotLevel);
+      }
+
+   }
+
+   /** Sizes the dot for the level and centres it in the button as it is now. */
+   private void placeDot(int level) {
       // Maps level 1 to 4 and level 10 to 30. The product is an int, but the division by 9.0F is
       // done in float, so level 5 gives 104 / 9 + 4, about 15.56.
       float size = (level - 1) * 26 / 9.0F + 4.0F;
